In the network backup sort dialog, the code that highlights the active column is written out four times, once per column, and only the icons differ. A change to how the arrow or marker is shown has to be repeated in each copy, and a missed one makes the columns disagree. State that behaviour once, with every column looking exactly as it does today.

Each of the four branches in refreshSortIcons does the same three things. It makes the column's arrow visible, sets the arrow's rotation to 0f or 180f depending on ascending, and makes the column's marker visible. Only the two ImageView fields change between branches. The rule that ascending means an unrotated arrow is therefore stated four times, in a five-line if/else each time. If someone swaps the angle or adds a step for the active row, they have to find all four copies, and nothing stops one column from drifting away from the others.

I want the shared steps in one private method that takes the arrow and the marker and reads ascending from the dialog. Each branch then only says which pair belongs to its sort field. A smaller option is to compute the angle once before the branches, but that leaves the pairing of arrow and marker visibility repeated four times. A larger option is a map or array from sort field to icons. That adds a structure to build and keep in step with the fields, which is too much for four fixed columns. I also keep the separate if blocks: the comment above them explains why they are not else-if, and it stays true.

Two examples show that the outcome holds. With sortField at NETWORK and ascending false, the present branch shows sortNetworkIcon, rotates it to 180f and shows selectNetworkIcon. The new branch passes those same two icons to the shared method, which shows the first, evaluates the angle to 180f and shows the second. With NAME and ascending true, sortNameIcon becomes visible at 0f and selectNameIcon becomes visible, both before and after. The order of the calls on the views is also the same. A sort field that matches none of the four comparisons still reaches none of this code.

Callers set sortField and ascending on the dialog and then call refreshSortIcons, so those names and that method's signature stay as they are. The new method is private because it only makes sense as a step of the refresh: on its own it would highlight one row without clearing another. The class comment currently says that no other code touches the icons' visibility or rotation. That stops being accurate once a second method does part of the work, so its wording has to include the helper. Its main point, that a state change shows only after refreshSortIcons runs, still holds.

The main risk is passing the wrong pair, above all for the time column, whose marker is timeIcon and does not follow the select prefix used by the other three. The compiler cannot catch a swap, since every argument is an ImageView. A test should go through the four sort fields in both directions and check that the matching arrow and marker are visible, that the arrow's rotation is 0f or 180f, and that the other six icons are not visible.

@@ -3,7 +3,7 @@
  * field and direction in sortField and ascending, which start as name ascending. refreshSortIcons
  * redraws the four rows from that state. Each row and the OK and Cancel buttons get a click
  * listener that receives this dialog and so can read and change that state. The icons reflect a
- * change only after refreshSortIcons runs, because no other code here touches their visibility or
+ * change only after refreshSortIcons runs, because only it and its helper touch their visibility or
  * rotation.
  */
 package app.dialog;
@@ -95,42 +95,27 @@
         // These are separate if blocks rather than else-if; sortField holds one value, so at most
         // one of them matches.
         if (sortField == QuariViaNetworkBackupActivity.SortField.NAME) {
-            sortNameIcon.setVisibility(View.VISIBLE);
-            if (ascending) {
-                sortNameIcon.setRotation(0f);
-            } else {
-                sortNameIcon.setRotation(180f);
-            }
-            selectNameIcon.setVisibility(View.VISIBLE);
+            showActiveRow(sortNameIcon, selectNameIcon);
         }
         if (sortField == QuariViaNetworkBackupActivity.SortField.NETWORK) {
-            sortNetworkIcon.setVisibility(View.VISIBLE);
-            if (ascending) {
-                sortNetworkIcon.setRotation(0f);
-            } else {
-                sortNetworkIcon.setRotation(180f);
-            }
-            selectNetworkIcon.setVisibility(View.VISIBLE);
+            showActiveRow(sortNetworkIcon, selectNetworkIcon);
         }
 
         if (sortField == QuariViaNetworkBackupActivity.SortField.TIME) {
-            sortTimeIcon.setVisibility(View.VISIBLE);
-            if (ascending) {
-                sortTimeIcon.setRotation(0f);
-            } else {
-                sortTimeIcon.setRotation(180f);
-            }
-            timeIcon.setVisibility(View.VISIBLE);
+            showActiveRow(sortTimeIcon, timeIcon);
         }
 
         if (sortField == QuariViaNetworkBackupActivity.SortField.CREATOR) {
-            sortCreatorIcon.setVisibility(View.VISIBLE);
-            if (ascending) {
-                sortCreatorIcon.setRotation(0f);
-            } else {
-                sortCreatorIcon.setRotation(180f);
-            }
-            selectCreatorIcon.setVisibility(View.VISIBLE);
+            showActiveRow(sortCreatorIcon, selectCreatorIcon);
         }
     }
+
+    /**
+     * Shows one row's arrow, turned to match ascending, together with its marker.
+     */
+    private void showActiveRow(ImageView arrow, ImageView marker) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setRotation(ascending ? 0f : 180f);
+        marker.setVisibility(View.VISIBLE);
+    }
 }
